Each jigsaw slot remembers which fragment it holds through an Integer tag that is "fragment index plus 4". That rule is open-coded in three places: the drop handler adds 4, and both the slot touch listener and the grading loop subtract 4 with bare casts. The grading loop also uses a roundabout "start false, flip to true on the last pass" pattern and a redundant `ans ? true : false`. Anyone touching this must keep three copies of the magic number in step. The encoding should live in one place, and grading should read plainly. Game behaviour must stay exactly the same.

Today a slot's tag is the only record of what it holds. A null tag means the slot is empty. A non-null tag is an Integer equal to the fragment index plus 4. In check the drop handler writes it as `(Integer) dragger.getTag() + 4`. The slot touch listener reads it back as `(Integer) v.getTag() - 4` to find which frame in fragIndex to show again. The grading loop compares `(Integer) jigsaw[i].getTag() - 4` against the slot position. The comments beside each use restate the "+4" rule. That shows the rule has no home: it is a convention repeated by hand, and a change to the offset in one place but not the others would silently break either recovery or grading.

The grading loop makes this worse. It starts with `ans = false` and breaks out with false on a null or mismatched tag. Only on the final pass, through `if (i == draggedCount - 1)`, does it set true. After that, `final boolean z = (ans) ? true : false;` copies the value through a ternary that does nothing. The logic is right but hard to follow, because the success case hides in an index comparison at the bottom of the loop rather than being the default.

I want the offset to be a single named constant, SLOT_TAG_OFFSET, with two small private static helpers. slotTag(fragment) produces the tag to store. fragmentIn(slot) returns the fragment index a slot holds, or -1 when its tag is null. Every decoding read then goes through fragmentIn and the only non-null write goes through slotTag. The numeric value stays 4, so the tags stored on the views are identical to today's. I keep the value rather than dropping the offset because the tags pass through the drag machinery inherited from BasicDrag. It probably never inspects receiver tags, but I have not confirmed that, and keeping the same stored values removes the question.

I considered a small class or a keyed tag holding both the fragment and an "occupied" flag. That would scatter a new type across code that only needs one int, and the null-means-empty convention already works well. startGame resets slots with `setTag(null)` and the touch listener tests `v.getTag() != null`, so I leave those null checks as they are. The helpers only replace the arithmetic and the casts, where the duplication actually sits.

With fragmentIn returning -1 for an empty slot, the grading loop becomes much simpler. It starts from `ans = true`, and for each slot up to draggedCount, if `fragmentIn(jigsaw[i]) != i`, it sets false and breaks. A null tag yields -1, which never equals a slot index of 0 or more, so the separate null test folds into the same comparison. The ternary becomes `final boolean z = ans;`.

The loop rewrite changes the default, so I need to check one case. The old code returns false when the loop body never runs. The new code would return true. Grading only runs when `++draggedCount` equals the current word's fragment count, so draggedCount is at least 1 whenever the loop is reached. draggedCount is reset to 0 in startGame and decremented only when a filled slot is dragged out, so it cannot be negative before the increment. The loop therefore always runs at least once, and both versions agree on every reachable input.

Two cases with three fragments show that. In the first, slots 0, 1 and 2 hold tags 4, 5 and 6. The old loop passes the mismatch test three times and sets true at i == 2. The new loop sees fragmentIn values 0, 1 and 2, never mismatches, and keeps true. In the second, the tags are 5, 4 and 6. The old code computes 5 - 4 = 1, which is not 0, and breaks with false at i == 0. The new code gets fragmentIn = 1, which is not 0, and breaks with false at the same point. For recovery, a slot tagged 5 with fragIndex {2,0,1} gives fragment 1 and frame 0 under both versions. That is the example the touch listener's comment already uses, so I keep it and only reword how the tag is decoded.

The comments need updating alongside the code. The one in check says the touch listener and grading loop "both subtract 4"; that should now say they read the tag back with fragmentIn. The grading comment should say that an empty slot reads as -1 and fails like a mismatched one. The touch listener comment should refer to fragmentIn instead of the raw arithmetic. The constant gets a short doc comment stating the encoding, so the rule is written down once next to the value.

Nothing visible outside the class changes. The helpers and constant are private. The subclass P1_Game3 only calls onCreate, setAnime and adjust_size; setAnime and adjust_size are untouched, and onCreate, check and startGame keep their signatures. The stored tag values, the sounds and the timing are unchanged.

A test should pin three things. First, a correctly ordered layout grades true and any swapped pair grades false. Second, dragging a placed piece out of a slot shows the frame given by fragIndex for that fragment again and clears the slot's tag to null. Third, a slot that was emptied and refilled is graded by its new fragment, not its old one.

@@ -61,6 +61,11 @@
 	 * listener uses it to find which frame to show again.
 	 */
 	int[] fragIndex;
+	/**
+	 * A filled slot's tag is the fragment index plus this offset; an empty slot has a null tag.
+	 * slotTag writes the tag and fragmentIn reads it back.
+	 */
+	private static final int SLOT_TAG_OFFSET = 4;
 	
 	private View.OnClickListener pauseClickListener;
 	private BasicRating rating;
@@ -125,9 +130,9 @@
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							if (moved) {
 								draggedCount--;
-								// The slot tag is fragment index + 4, so with tag 5 and fragIndex
+								// fragmentIn decodes the slot tag, so with tag 5 and fragIndex
 								// {2,0,1}, fragment 1 is recovered and frame 0 is shown again.
-								fragFrame[fragIndex[(Integer) v.getTag() - 4]]
+								fragFrame[fragIndex[fragmentIn(v)]]
 										.setVisibility(View.VISIBLE);
 								((ImageView) v).setImageResource(R.drawable.empty);
 								v.setTag(null);
@@ -320,13 +325,29 @@
 	}
 
 	
+	// 拼圖放置格標籤的編碼與解碼
+	/**
+	 * Tag value a slot stores when it receives the given fragment.
+	 */
+	private static int slotTag(int fragment) {
+		return fragment + SLOT_TAG_OFFSET;
+	}
+
+	/**
+	 * Fragment index held by a slot, or -1 when the slot is empty.
+	 */
+	private static int fragmentIn(View slot) {
+		Object tag = slot.getTag();
+		return (tag == null) ? -1 : (Integer) tag - SLOT_TAG_OFFSET;
+	}
+
 	/* implemented methods */
 	@Override
 	public void check(View dragger, View receiver) {
 		if (receiver.getTag() == null) {
-			// The slot records the fragment index plus 4; the slot touch listener and the grading
-			// loop both subtract 4.
-			receiver.setTag((Integer) dragger.getTag() + 4);
+			// The slot records the fragment through slotTag; the slot touch listener and the
+			// grading loop read it back with fragmentIn.
+			receiver.setTag(slotTag((Integer) dragger.getTag()));
 			((ImageView) receiver).setImageDrawable(((ImageView) dragger)
 					.getDrawable());
 			dragger.setVisibility(View.INVISIBLE);
@@ -335,21 +356,17 @@
 			// dragging is then switched off.
 			if (++draggedCount == this.frag[anss[rating.curRound]].length) {
 				dragSwitcher = false;
-				boolean ans = false;
+				boolean ans = true;
 				// A slot is right when it holds the fragment of its own index: with 3 fragments,
-				// tags 4, 5, 6 in slots 0, 1, 2 give true; a null or mismatched tag breaks with
-				// false.
+				// tags 4, 5, 6 in slots 0, 1, 2 give true; an empty slot reads as -1 and, like a
+				// mismatched one, breaks with false.
 				for (int i = 0; i < draggedCount; i++) {
-					if (jigsaw[i].getTag() == null
-							|| (Integer) jigsaw[i].getTag() - 4 != i) {
+					if (fragmentIn(jigsaw[i]) != i) {
 						ans = false;
 						break;
-
 					}
-					if (i == draggedCount - 1)
-						ans = true;
-				}
-				final boolean z = (ans) ? true : false;
+				}
+				final boolean z = ans;
 				// 依答案正誤播放回饋
 				if (ans) {
 					play_anima(new int[] { R.id.right_face });
